The segmented bar cuts off text and the marker at its own edges. A label centred near either end of the bar, such as a provider's label centred on the bar's first value, is drawn half outside the view. If a provider's centre value lies on no segment, its label lands at x = -1. A marker at the bar's first or last value loses half its triangle when there is no side padding. Labels and the marker should always appear whole inside the view, and the marker should still point at the value.

onDraw walks the segments and fills a rectangle for each one. For every segment that has a label it centres the text with textPaint, which uses Paint.Align.CENTER. The x it centres on comes from one of two places. Without a provider it is rect.centerX(). With a provider it is positionOf(labelProvider.getSegmentCenter(i, segments)). Nothing checks that the text's full width fits between that centre and the view's edges. The marker works the same way. Its base runs from markerX - markerSize / 2 to markerX + markerSize / 2, and no check keeps that base inside the view.

There are three ways this goes wrong. First, a label wider than twice the distance from its centre to the nearest edge runs past that edge. The canvas clips it, so the reader sees only part of the word. This happens with provider centres near the ends of the bar. It also happens with narrow edge segments in flexible mode, where a segment's width follows its range and the first or last segment can be only a few pixels wide.

Second, positionOf returns -1 when no segment holds the value. onDraw passes that result straight to drawText as the centre. The label is then centred one pixel left of the view, and more than half of it is lost. The marker code already treats -1 as "nothing to draw". The label path has no such check.

Third, take a value equal to the first segment's minimum on a view with no left padding. positionOf gives getPaddingLeft(), which is 0. The triangle's base starts at -markerSize / 2, so its left half is clipped. The same happens at the right end when the value equals the last maximum and there is no right padding. Then positionOf gives getWidth() - getPaddingRight(), which is getWidth().

I want one rule for all of these: a shape of a known half width, centred at some x, gets moved inward just enough to lie inside 0 to getWidth(). I use the view bounds rather than the padded content area because clipping happens at the view bounds. The padding is free space that a label or the marker's base may use. If I clamped to the padded area, a marker at the bar's start would lean inward even when plenty of padding sits beside it. The rule goes in a small helper. Its lower bound is halfWidth and its upper bound is getWidth() - halfWidth, and it clamps the centre between them.

A label can be wider than the whole view. Then the lower bound is above the upper bound, and Math.max/Math.min would quietly pick one of them. That would push the text hard against one side and cut it only on the other. I prefer to centre such text on getWidth() / 2f so both ends are cut evenly. Before the view has been laid out, getWidth() is 0. In that case the bounds cross and the result is 0, which is harmless.

For the label I gather the centre logic into a second helper. It takes the index, the label text and the current rectangle. It starts from segmentRect.centerX(). If a provider is set and positionOf gives a value of 0 or more, that value is used instead. Then it clamps with half of textPaint.measureText(label). Falling back to the rectangle's centre is the natural choice for an off-bar provider value, because it is exactly where the label goes without a provider. Skipping the label instead would hide text the provider asked for. Passing the shared rect field is safe: onDraw has just set it for the current segment, and the helper only reads it.

For the marker, I do not want to move the tip. The tip must still touch the bar at markerX, otherwise the marker points at the wrong value. So only the base moves. I compute a base centre by clamping markerX with half width markerSize / 2. The two base corners sit at that centre minus and plus markerSize / 2, and the tip stays at markerX. Near an edge the triangle leans slightly inward instead of losing half its area. Away from the edges the clamp changes nothing, so the triangle is still symmetric over the value.

Here is a worked example. Take a 300 px view with no padding and three fixed segments of 100 px each. A provider gives the first segment a centre value equal to its minimum, and its label is 40 px wide. Today positionOf gives 0, and the text covers -20 to 20. After the change the centre moves to 20, and the text covers 0 to 40. If that provider value lies on no segment, today the centre is -1. After the change it becomes the rectangle's centre, 50. The clamp keeps 50 because it lies between 20 and 280. A label on the middle segment with no provider stays centred at 150, exactly as now.

For the marker, assume markerSize comes out at 12 px on a density-2 screen. A value at the bar's very start, with no padding, has markerX = 0. Today the base runs from -6 to 6. After the change the base centre is clamped to 6, the base runs from 0 to 12, and the tip stays at 0. A value at the far right end gives markerX = 300. Its base runs from 288 to 300 instead of 294 to 306. A value in the middle, say markerX = 120, keeps its base at 114 to 126.

I considered other fixes. One was to narrow the bar by markerSize / 2 on each side, or by the widest label's half width. That would change every bar's geometry, and label widths would then decide where the segments lie. That feels wrong for the callers that only set segments and a value. Another was to set clipChildren-style flags or draw outside the view. A view cannot draw past its own bounds that way, and the parent's clipping is out of this class's control. Clamping inside onDraw keeps the segment layout, positionOf and onMeasure as they are.

The height in onMeasure does not need to change. Only horizontal positions move, and the vertical baseline arithmetic stays the same. The label still sits one ascent below the bar plus 2 dp. positionOf keeps its -1 result, so its comment stays true. The comments that do need changing are the header comment that summarises onDraw, the class javadoc on labels, the comment above the label code that explains where the centre comes from, and the comment above the triangle, which says the base spans around the value's x.

Callers notice two things. A label centred near an edge is now drawn slightly further in. A provider label whose centre lies off the bar now sits under its own segment instead of at x = -1. The sleep distribution screen with a provider in flexible mode probably benefits most, because its edge segments can be narrow. Callers that set segments and a value without labels near the edges see no difference. That includes the callers that pass -1 to hide the marker, since the marker is still skipped when markerX is negative.

A test should pin down the clamp helper's three cases: a centre well inside stays put, a centre near an edge moves to exactly halfWidth or getWidth() - halfWidth, and an over-wide shape lands on the middle. On the drawing side, I would check three things. A provider whose centre value lies outside every segment gets its label at the rectangle's centre. A marker at the bar's first value with no padding has its base from 0 to markerSize with the tip still at 0. A marker in the middle keeps a symmetric base.

@@ -2,8 +2,9 @@
  * Draws coloured segments side by side under a downward triangle that marks a value, with optional
  * text beneath. segmentWidth decides each segment's share of the padded width according to the
  * mode. positionOf walks the segments with the same widths to turn a value into an x coordinate,
- * and onDraw uses both for the bars, the label centres and the marker. onMeasure sizes the height
- * from the marker, the bar and, when hasLabels finds any, one line of text.
+ * and onDraw uses both for the bars, the label centres and the marker, moving labels and the
+ * marker's base inwards where they would otherwise be cut off at the view's edges. onMeasure
+ * sizes the height from the marker, the bar and, when hasLabels finds any, one line of text.
  */
 package com.caltenex.band.my.view.component.segmentedbar;
 
@@ -24,7 +25,8 @@
 /**
  * A horizontal bar of coloured ranges with a marker above the current value. In the fixed mode
  * every segment is equally wide; in the flexible mode the width follows the segment's range.
- * Labels (segment labels, or a label provider's texts) are drawn under the bar.
+ * Labels (segment labels, or a label provider's texts) are drawn under the bar and, like the
+ * marker, are kept whole inside the view even when they sit at either end of it.
  */
 public class SegmentedBarView extends View {
 
@@ -84,6 +86,20 @@
 
     private float dp(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves a centre so that a shape of the given half width stays inside the view, e.g. a label
+     * 40 px wide centred at 5 px on a 300 px view moves to 20 px. A shape wider than the view is
+     * centred on it, which clips both ends evenly instead of only one.
+     */
+    private float keepInside(float center, float halfWidth) {
+        float min = halfWidth;
+        float max = getWidth() - halfWidth;
+        if (min > max) {
+            return getWidth() / 2f;
+        }
+        return Math.max(min, Math.min(max, center));
     }
 
     private boolean hasLabels() {
@@ -147,6 +163,22 @@
         return -1;
     }
 
+    /**
+     * The x a label is centred on: the provider's centre value when a provider is set and that
+     * value lies on the bar, otherwise the middle of the segment's rectangle. The result is moved
+     * inwards where needed so that the whole text stays inside the view.
+     */
+    private float labelCenter(int index, String label, RectF segmentRect) {
+        float center = segmentRect.centerX();
+        if (labelProvider != null) {
+            float position = positionOf(labelProvider.getSegmentCenter(index, segments));
+            if (position >= 0) {
+                center = position;
+            }
+        }
+        return keepInside(center, textPaint.measureText(label) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (segments.isEmpty()) {
@@ -161,12 +193,12 @@
             barPaint.setColor(segment.getColor());
             canvas.drawRect(rect, barPaint);
             // A provider, when set, replaces every segment's own label and supplies a value to
-            // centre on, which positionOf converts to x; without one the label is centred under
-            // its rectangle.
+            // centre on, which positionOf converts to x; without one, or when that value lies on
+            // no segment, the label is centred under its rectangle. Either way labelCenter moves
+            // the centre inwards so the text is not cut off at the view's edges.
             String label = labelProvider != null ? labelProvider.getSegmentLabel(i) : segment.getLabel();
             if (label != null) {
-                float center = labelProvider != null
-                        ? positionOf(labelProvider.getSegmentCenter(i, segments)) : rect.centerX();
+                float center = labelCenter(i, label, rect);
                 // ascent is negative, so subtracting it places the baseline one ascent below the
                 // bar plus 2 dp, which keeps the glyph tops just under the bar.
                 canvas.drawText(label, center, top + barHeight + dp(2) - textPaint.ascent(), textPaint);
@@ -176,11 +208,14 @@
         // A negative value, or one outside every segment, gives no marker.
         float markerX = value < 0 ? -1 : positionOf(value);
         if (markerX >= 0) {
+            // The triangle's base spans markerSize along the top padding line, and its tip touches
+            // the top of the bar at the value's x. Near an edge the base is shifted inwards so it
+            // stays inside the view while the tip keeps pointing at the value, e.g. a value at the
+            // start of a bar without padding gets a base from 0 to markerSize and a tip at 0.
+            float baseCenter = keepInside(markerX, markerSize / 2);
             marker.reset();
-            // The triangle's base spans markerSize along the top padding line, and its tip touches
-            // the top of the bar at the value's x.
-            marker.moveTo(markerX - markerSize / 2, getPaddingTop());
-            marker.lineTo(markerX + markerSize / 2, getPaddingTop());
+            marker.moveTo(baseCenter - markerSize / 2, getPaddingTop());
+            marker.lineTo(baseCenter + markerSize / 2, getPaddingTop());
             marker.lineTo(markerX, top);
             marker.close();
             barPaint.setColor(0xFF424242);
